A day's inspection record shows at most two photos, and the preview opened by tapping one holds only those two, so further attachments cannot be viewed from this screen. The preview should cover all of the record's photos, still starting at the tapped one, with the row unchanged.

When a row is bound, convert caps the number of addresses at two with Math.min(fileList.size(), 2), builds only that many, and sets them on the nine_photo layout. onPhotoClick then passes photoLayout.getData() to the preview. The thumbnail limit therefore also becomes the preview limit: the third and later files never become addresses at all, and nothing in the row or the preview leads to them.

Raising the cap would solve this too, but it would make rows taller and change a list that is deliberately compact. I prefer to separate the two roles of the list: build addresses for every file, give the layout a copy of the first two, and hand the full list to the preview. The delegate is already set on each bind, so its lambda can capture the current record's list, and a recycled layout keeps opening the right record. The click handler then needs only that list and the index, so its unused parameters can go; it is private, so no other class is affected.

The tapped index needs no translation, because the thumbnails are the leading entries of the full list in the same order. With five files, the layout gets 2 addresses today and tapping the second opens a preview of 2 at index 1; afterwards the layout still gets 2, and the same tap opens a preview of 5 at index 1. With one file, both lists hold 1 entry before and after. An empty or missing file list still takes the branch that hides the layout.

I copy the leading part into its own ArrayList, since subList returns only a view and the layout was given an ArrayList before. The comments on the handler and above the loop describe the shared limit, so they have to change as well. A test should bind a record with five files and pin down two addresses on the layout, five in the preview in file order, and an unchanged start index; a one-file record covers the lower side of the cap.

@@ -41,11 +41,11 @@
     private ManagementMode businessType;
 
     /**
-     * The preview gets the URLs set on this layout, which are the at most two addresses built in
-     * convert, and opens at the tapped index.
+     * The preview gets the URLs of all the record's files, not only the at most two shown in the
+     * row. The row shows the first ones in the same order, so the tapped index fits both lists.
      */
-    private void onPhotoClick(BGANinePhotoLayout photoLayout, View view, int index, String url, List<String> list) {
-        PreviewImageActivity.start(activity, photoLayout.getData(), index);
+    private void onPhotoClick(ArrayList<String> urls, int index) {
+        PreviewImageActivity.start(activity, urls, index);
     }
 
     public static InspectRecordDailyFragment newInstance() {
@@ -116,18 +116,19 @@
         holder.setGone(R.id.text4, ListUtil.isNotEmpty(fileList));
         BGANinePhotoLayout photoLayout = holder.getView(R.id.nine_photo);
         if (ListUtil.isNotEmpty(fileList)) {
-            // Only the first two files are shown, so five attachments give a count of 2 and one
-            // gives 1. Each URL is the file's stored path appended to a fixed storage base
-            // address.
-            int count = Math.min(fileList.size(), 2);
-            ArrayList<String> urls = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
+            // urls holds every file for the preview. Each URL is the file's stored path appended
+            // to a fixed storage base address.
+            ArrayList<String> urls = new ArrayList<>(fileList.size());
+            for (int i = 0; i < fileList.size(); i++) {
                 urls.add("https://oss-bucket.example/" + fileList.get(i).getUrl());
             }
-            photoLayout.setData(urls);
+            // Only the first two files are shown in the row, so five attachments give a count of 2
+            // and one gives 1.
+            int count = Math.min(urls.size(), 2);
+            photoLayout.setData(new ArrayList<>(urls.subList(0, count)));
             // The delegate is set again on every bind, so a recycled layout opens the current
             // record's photos.
-            photoLayout.setDelegate((layout, view, position, url, list) -> onPhotoClick(layout, view, position, url, list));
+            photoLayout.setDelegate((layout, view, position, url, list) -> onPhotoClick(urls, position));
             photoLayout.setVisibility(View.VISIBLE);
         } else {
             photoLayout.setVisibility(View.GONE);
